The queue-profile spinner adapter inflates a brand-new combo_item row every time the spinner asks for one. It ignores the row the spinner offers to recycle, inflates without the parent so the row's own layout parameters are dropped, and keeps two copies of the label rules in getView and getDropDownView. An entry whose NAME is null fails partway through binding and keeps the layout's default text. Rows should be recycled and bound through one shared path, with the label built in a single place. A null NAME should fall back to CODE the way an empty NAME does.

Today both getView and getDropDownView start by calling flater.inflate(R.layout.combo_item, null, true). Each then builds the label and looks up txtTitle and imageView. The label is a bold NAME when NAME is non-empty, plain CODE otherwise, and a bold UNTITLED for a null item. Finally each method configures the icon. The convertView argument is never read, and the lint warnings this causes are silenced with @SuppressLint for ViewHolder and InflateParams. Every time the spinner or its drop-down list asks for a row, a fresh view hierarchy is inflated and searched with findViewById. In a drop-down that scrolls through many queue profiles, that is an inflation per row per scroll step.

The null root passed to inflate has its own effect, and the file's comment notes it. The root of the inflated row gets no layout params from the spinner, so any width or height set on the root of combo_item is ignored. The platform's own ArrayAdapter inflates with the parent and attachToRoot false, which keeps the XML's layout params without attaching the row.

The label logic is written out twice, and a comment warns that any change must be made in both. There is also a real defect in it. The check is !sysRabbitMQMaster.NAME.isEmpty(), so a null NAME throws a NullPointerException. The catch absorbs it and the row shows whatever text combo_item carries by default, not the CODE the user could recognise the queue by. Once rows are recycled this gets worse. If binding threw before setText, a recycled row would keep the previous entry's label, and the spinner would show a wrong queue name rather than a placeholder. So recycling and the null-NAME fallback have to go together.

The shape I want is one private method, bindRow. It takes the position, the convertView, the parent and a flag telling it whether it binds a drop-down row. It reuses convertView when that view carries a holder tag. Otherwise it inflates combo_item against the parent with attachToRoot false, creates a small holder with the TextView and ImageView, and tags the row with it. Then it sets the title from a shared label builder and configures the icon. getView and getDropDownView each shrink to a single call with false or true.

The icon has to be set explicitly in both modes. The old code could skip that because every row was new. With recycling, a row bound as a drop-down entry has its icon set to GONE. If such a row ever came back through getView, it would stay hidden. So the closed-spinner path sets the icon to VISIBLE and assigns the database_40 drawable, and the drop-down path sets GONE. That keeps the visible result identical to today regardless of where a recycled row came from.

I pull the label into a static buildLabel method that takes the item and returns the HTML string. Keeping it static and package-visible means a plain unit test can cover it without Android views. The rule stays the same except for the null case, which now reads NAME != null && !NAME.isEmpty(). A null NAME is therefore treated like an empty one and falls through to CODE. A null item still yields a bold UNTITLED. I keep body.append(CODE) as it is, so an empty NAME with a null CODE still renders the text "null" exactly as it does now. Changing that is not part of this task.

I considered keeping the two methods and only adding convertView checks to each, but that would leave the duplicated label and holder code in two places. I also considered overriding ArrayAdapter's internal row creation, but that is private to the platform class, and the adapter renders HTML rather than toString anyway. The shared bindRow is the smallest structure that removes the duplication. The try/catch with e.fillInStackTrace() stays around the binding, matching the file's error handling. Now that buildLabel cannot throw on a null NAME, it mostly guards Utils.fromHtml and Utils.getDrawable.

Two examples. An item with NAME "Main" and CODE "Q1" gives "<b>Main</b>" both before and after, so a bold Main with the icon in the closed spinner and without it in the list. An item with NAME null and CODE "Q1" today throws inside getView, and the row shows combo_item's default text. After the change the row shows a plain "Q1". A null item shows a bold UNTITLED in both versions.

Other changes follow. Neither method needs the suppressions any more, so the SuppressLint import goes away. The file header said each entry renders into a newly inflated view and that both methods build the label the same way, so it is rewritten to describe reuse and the single binding path. The comment on flater says it is used for every row, which stops being true, so it now says it is used when a new row has to be inflated. The constructor signature is untouched, so the settings fragment that builds the adapter with curActivity, R.layout.combo_item, R.id.txtTitle and QUEUE_MASTERS keeps compiling and gets the same labels. Two things change for that caller. The rows now receive the root layout params from combo_item, and the null-NAME rows show CODE.

A test should pin buildLabel for four cases: a non-empty NAME, an empty NAME with a CODE, a null NAME with a CODE, and a null item. A view-level test should check three things. Calling getView with the view a previous call returned gives back that same instance with the new label. A row first bound by getDropDownView and then by getView has a visible icon. A convertView without a holder tag is not reused.

@@ -1,12 +1,12 @@
 /*
- * A spinner adapter over SysRabbitMQMaster items that renders each entry into a newly inflated
- * combo_item view with an HTML label. getView and getDropDownView build the label the same way.
- * The closed spinner shows a database icon, while drop-down rows hide it. Entries come from the
- * list handed to the ArrayAdapter constructor.
+ * A spinner adapter over SysRabbitMQMaster items that renders each entry into a combo_item view
+ * with an HTML label, reusing the row the spinner hands back when there is one. getView and
+ * getDropDownView share one binding path, so the label is built in a single place. The closed
+ * spinner shows a database icon, while drop-down rows hide it. Entries come from the list handed
+ * to the ArrayAdapter constructor.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,43 +23,71 @@
 
 public class SpRabbitQUEUEProfiles extends ArrayAdapter<SysRabbitMQMaster> {
     /**
-     * Obtained from the Activity at construction and used for every row.
+     * Obtained from the Activity at construction and used whenever a new row has to be inflated.
      */
     final LayoutInflater flater;
+
+    /**
+     * Caches the row's child views so a recycled row is rebound without looking them up again.
+     */
+    static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.txtTitle);
+            icon = row.findViewById(R.id.imageView);
+        }
+    }
 
     public SpRabbitQUEUEProfiles(Activity activity, int resource, int textViewResourceId, List<SysRabbitMQMaster> objects) {
         super(activity, resource, textViewResourceId, objects);
         flater = activity.getLayoutInflater();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on each call instead of reusing convertView. The null parent leaves
-        // the root without spinner layout params.
-        @SuppressLint({"ViewHolder", "InflateParams"}) View view = flater.inflate(R.layout.combo_item, null, true);
+    /**
+     * A non-empty NAME is shown in bold. Otherwise CODE is shown in plain text. For example,
+     * NAME "" and CODE "Q1" give plain "Q1", and a null NAME is treated like an empty one. A null
+     * entry shows a bold UNTITLED.
+     */
+    static String buildLabel(SysRabbitMQMaster sysRabbitMQMaster) {
+        StringBuilder body = new StringBuilder();
+        if (sysRabbitMQMaster != null) {
+            if (sysRabbitMQMaster.NAME != null && !sysRabbitMQMaster.NAME.isEmpty()) {
+                body.append("<b>").append(sysRabbitMQMaster.NAME).append("</b>");
+            } else {
+                body.append(sysRabbitMQMaster.CODE);
+            }
+        } else {
+            body.append("<b>UNTITLED</b>");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns a combo_item row for the given position, reusing convertView when it carries a
+     * RowHolder, and binds its label and icon. The closed spinner shows the database icon, while
+     * drop-down rows hide it. The icon is set in both modes because a recycled row keeps its state.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = flater.inflate(R.layout.combo_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         try {
-            SysRabbitMQMaster sysRabbitMQMaster = getItem(position);
-            StringBuilder body = new StringBuilder();
-            // A non-empty NAME is shown in bold. Otherwise CODE is shown in plain text. For
-            // example, NAME "" and CODE "Q1" give plain "Q1". A null entry shows a bold UNTITLED,
-            // and a null NAME throws into the catch.
-            if (sysRabbitMQMaster != null) {
-                if (!sysRabbitMQMaster.NAME.isEmpty()) {
-                    body.append("<b>").append(sysRabbitMQMaster.NAME).append("</b>");
-                } else {
-                    body.append(sysRabbitMQMaster.CODE);
-                }
+            holder.title.setText(Utils.fromHtml(buildLabel(getItem(position))));
+            if (dropDown) {
+                holder.icon.setVisibility(View.GONE);
             } else {
-                body.append("<b>UNTITLED</b>");
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.database_40));
             }
-            ((TextView) view.findViewById(R.id.txtTitle)).setText(Utils.fromHtml(body.toString()));
-            ImageView imageView = view.findViewById(R.id.imageView);
-            // Only the closed spinner view carries the database icon.
-            imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.database_40));
         } catch (Exception e) {
-            // Failures are absorbed, and the view is returned with whatever text the layout or
-            // earlier steps set.
+            // Failures are absorbed, and the row is returned with whatever the earlier steps set.
             e.fillInStackTrace();
         }
 
@@ -67,30 +95,14 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only the closed spinner view carries the database icon.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Duplicates the label logic of getView, so any change must be made in both.
-        @SuppressLint({"ViewHolder", "InflateParams"}) View view = flater.inflate(R.layout.combo_item, null, true);
-
-        try {
-            SysRabbitMQMaster sysRabbitMQMaster = getItem(position);
-            StringBuilder body = new StringBuilder();
-            if (sysRabbitMQMaster != null) {
-                if (!sysRabbitMQMaster.NAME.isEmpty()) {
-                    body.append("<b>").append(sysRabbitMQMaster.NAME).append("</b>");
-                } else {
-                    body.append(sysRabbitMQMaster.CODE);
-                }
-            } else {
-                body.append("<b>UNTITLED</b>");
-            }
-            ((TextView) view.findViewById(R.id.txtTitle)).setText(Utils.fromHtml(body.toString()));
-            ImageView imageView = view.findViewById(R.id.imageView);
-            // Drop-down rows hide the icon.
-            imageView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
-        return view;
+        // Drop-down rows hide the icon.
+        return bindRow(position, convertView, parent, true);
     }
 }
